If one of the foreign ISO schema version constants is misconfigured, the enum fails badly or not at all. An unreadable validity date surfaces only as a bare initialisation error that does not say which version or which date string is wrong. An empty tag would quietly match every bank account note. A credit service factory that produces nothing is indistinguishable from a version that has no credit service. Each of these mistakes should fail early, with a message that names the schema version and says what is wrong with it. Correct configurations must behave exactly as they do now.

The enum's constructor does its work while the enum class is being initialised. It stores the predecessor Optional and the tag Optional as given, and turns the date string into a Date through DateMapper.toDate. If anything goes wrong there, the JVM reports an ExceptionInInitializerError when the enum is first touched. The exporter first touches it when it copies IsoForeignSchemaVersion.values(). By then the stack trace points into enum construction but says nothing about which constant failed or what value it held. Once that happens, the class cannot be loaded again in the same JVM, so the first message is the only clue anyone gets.

There are three concrete weaknesses. First, the date string. I do not know for certain how DateMapper.toDate reacts to a malformed string. It probably throws a runtime exception, or it may return null. If it throws, the cause lacks the constant name. If it returns null, a null validUntil is stored silently, and the failure moves to the exporter's DateHelper.beforeOrEqual(date, version.getValidUntil()) check, far from its origin. I want both outcomes turned into an IllegalStateException that names the constant and quotes the offending string, with the original exception kept as the cause. A null string gets its own message.

Second, the tag. The exporter selects a version when version.getVersionByBankAccount().filter(note::contains) is present. String.contains with an empty argument is always true, so an empty tag would claim every bank account note for that version. A whitespace-only tag would claim any note that merely contains that whitespace. Nothing rejects such a tag today. It is exactly the kind of typo that goes unnoticed, because nothing crashes; payments just get exported in the wrong schema. I reject blank tags at construction and keep Optional.empty() allowed, since "no tag" is a legitimate configuration. I check with trim().isEmpty() rather than isBlank, so the code makes no demands on the Java version beyond what the file already needs.

Third, the credit service factory. getCreditService maps the supplier through Optional.map. If a factory ever returned null, map would turn that into Optional.empty(), and the caller would treat the version as one without a credit service, just like the debit side. A broken factory should not look like a deliberate absence. I make a null result throw an IllegalStateException naming the version. Today's factories call constructors, which never yield null, so this only matters for a future mistake. I deliberately do not wrap exceptions thrown by the service constructors themselves. Those already carry their own type, and the exporter may depend on it.

The predecessor and supplier Optionals are also stored unchecked. A null there would blow up much later: in the walk-back through getPreviousVersion, or in getCreditService, with a plain NullPointerException. I check them with Objects.requireNonNull and a message that names the constant and tells the author to use Optional.empty(). That needs a java.util.Objects import.

For the messages I call name() inside the constructor. This is safe, because the Enum superclass constructor has already set the name before the body runs. The parsing and tag checks go into private static helpers that take the constant name as a parameter. A static method is fine to call from an enum constructor; only static fields of the enum are off limits there. I considered checking that a predecessor's date lies before its successor's date. That would need SchemaVersion to expose getValidUntil, which I cannot confirm from here, so I leave it out rather than guess at the interface.

Examples under the present and new code: ISO_FOREIGN_V3 with "2022-11-19" and "#ISO_FOREIGN_03" parses to the same Date as before and keeps its tag. ISO_FOREIGN_V10 with VDate.getDateMaxAsString() and "#ISO_FOREIGN_10" behaves the same way. The exporter test that expects ISO_FOREIGN_V10 for 2022-11-20 is unaffected. A hypothetical constant with the date "2022-19-11" fails today either with an uninformative initialiser error or with a stored null. Under the new code it fails with "Schema version ISO_FOREIGN_Vx has an unparsable validUntil date '2022-19-11'". A hypothetical empty tag matches every note today. Under the new code it stops class loading with a message saying it would match every bank account note.

The class header comment gets one sentence saying that misconfigured constants stop the enum from loading with a message naming them. The comment in getCreditService now also says that a null result is an error rather than an empty Optional. The comment about parsing the date once stays true. Nothing visible to callers changes for valid configurations: the getters, the debit behaviour and the order of values() are untouched.

A test should pin down that every declared constant still initialises and returns a non-null getValidUntil. It should also check that each present tag is non-blank, and that getCreditService still returns a present service for a profile. The helpers are private and are called only from the constructor, so the failure paths are best covered by reflection or left to review.

@@ -2,7 +2,8 @@
  * Lists the foreign ISO 20022 payment schema versions, each linked to its predecessor through
  * previousVersion so a caller can walk back from V10 to V3. Every constant carries the date up to
  * which it applies, a tag string tied to the bank account, and a factory that builds the credit
- * service for a payment profile. No version offers a debit service.
+ * service for a payment profile. No version offers a debit service. A constant with an unreadable
+ * date, a blank tag or a null Optional stops the enum from loading, with a message naming it.
  */
 package com.dravodor.accounting.domain.payment.iso20022.foreign;
 
@@ -17,6 +18,7 @@
 import com.dravodor.serverbase.mapper.DateMapper;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -47,12 +49,16 @@
                           Optional<String> versionByBankAccount,
                           Optional<Function<IsoPaymentProfile,SepaService>> creditServiceSupplier) {
 
-    this.previousVersion = previousVersion;
+    // Every check names the constant, because a failure here only surfaces as an
+    // ExceptionInInitializerError when the enum class is first loaded.
+    this.previousVersion = Objects.requireNonNull(previousVersion,
+            "Schema version " + name() + ": previousVersion must be Optional.empty(), not null");
     // The date string is parsed once, when the enum class is initialised, and every later call
     // reuses that same Date.
-    this.validUntil = DateMapper.toDate(validUntil);
-    this.versionByBankAccount = versionByBankAccount;
-    this.creditServiceSupplier = creditServiceSupplier;
+    this.validUntil = parseValidUntil(name(), validUntil);
+    this.versionByBankAccount = requireUsableTag(name(), versionByBankAccount);
+    this.creditServiceSupplier = Objects.requireNonNull(creditServiceSupplier,
+            "Schema version " + name() + ": creditServiceSupplier must be Optional.empty(), not null");
   }
 
   public Date getValidUntil() {
@@ -78,7 +84,42 @@
 
   public Optional<SepaService> getCreditService(IsoPaymentProfile paymentProfile) {
     // The supplier runs on each call, so each call builds a new service bound to the given
-    // profile.
-    return creditServiceSupplier.map(supplier -> supplier.apply(paymentProfile));
+    // profile. A factory that yields null is an error, not a version without a credit service.
+    return creditServiceSupplier.map(supplier -> {
+      SepaService service = supplier.apply(paymentProfile);
+      if (service == null) {
+        throw new IllegalStateException("Credit service factory of schema version " + name()
+                + " returned null instead of a service");
+      }
+      return service;
+    });
+  }
+
+  private static Date parseValidUntil(String constant, String validUntil) {
+    if (validUntil == null) {
+      throw new IllegalStateException("Schema version " + constant + " has no validUntil date");
+    }
+    Date parsed;
+    try {
+      parsed = DateMapper.toDate(validUntil);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Schema version " + constant
+              + " has an unparsable validUntil date '" + validUntil + "'", e);
+    }
+    if (parsed == null) {
+      throw new IllegalStateException("Schema version " + constant
+              + " has an unparsable validUntil date '" + validUntil + "'");
+    }
+    return parsed;
+  }
+
+  private static Optional<String> requireUsableTag(String constant, Optional<String> versionByBankAccount) {
+    Objects.requireNonNull(versionByBankAccount,
+            "Schema version " + constant + ": versionByBankAccount must be Optional.empty(), not null");
+    if (versionByBankAccount.filter(tag -> tag.trim().isEmpty()).isPresent()) {
+      throw new IllegalStateException("Schema version " + constant
+              + " has a blank bank account tag, which would match every bank account note");
+    }
+    return versionByBankAccount;
   }
 }
